When a logged-out user taps the limit card in the search results, the login screen opens and the claim is forgotten. After logging in, the user comes back to the same banner with nothing claimed and no hint that a second tap is needed. The tap already said what the user wanted, so a successful login should lead straight to the claim. If the user leaves the login screen without logging in, nothing should be claimed, then or later. Taps by logged-in users must behave as they do now, and one tap must still be reported as one click.

The click listener handles a tap in one pass. It sets the current page to "search", reports the click with category "get", and then asks LoginManager.isLoggedIn(). A logged-in user reaches shareViewModel.receiveLimitCard(CURRENT_PAGE). Anyone else gets JumpHelper.openLogin(searchActivity), followed by return@setOnClickListener.

That early return is the cause of the problem. Nothing records that the tap was a request for the card, so once the login screen is open the delegate has no trace of it. The comment above the branch says as much: the login screen opens and the click ends there. The user has to work out that the same banner needs a second tap, although the first tap was already explicit.

What I need is a small piece of state and a moment to act on it. The state is one boolean in the delegate, claimAwaitingLogin, which becomes true just before the login screen opens. The moment is the search activity resuming, because the activity has to come back to the front after the login screen closes. The header comment says the activity already serves as lifecycle owner for the two claim observers, so listening to its lifecycle adds no new kind of dependency.

I considered keeping the flag in NewUserTaskViewModel, but that model is shared, and a claim waiting there could be picked up by a page where the user never tapped. I also considered having the activity forward a login result to the delegate. That would spread one banner's behaviour over two classes and would need a new public method. The activity constructs the delegate with UserSearchLimitCardDelegate(this) when it registers it on the result adapter, and that call can stay exactly as it is.

On resume there are three cases. If no claim is waiting, nothing happens, which covers every ordinary return to the search page. If a claim is waiting and the user is logged in, the claim is sent. If a claim is waiting and the user is still logged out, it is dropped. Dropping matters because a flag left set after the user backs out could trigger a claim much later, when the user logs in for some unrelated reason and happens to return to search.

Take a logged-out user who taps once and logs in. Under the present lines, the click is reported once, the login screen opens, and receiveLimitCard is called zero times until the user taps again. With the new lines, the click is still reported once and claimAwaitingLogin becomes true. When the activity resumes, isLoggedIn() returns true, so receiveLimitCard("search") is called once and the flag is false again.

Now take the same user backing out of login. The present lines claim nothing, and that result stays. The flag is true while the login screen is open, the resume finds isLoggedIn() false, and the flag is cleared without a claim. If the user later logs in elsewhere and comes back to search, the resume finds no waiting claim and does nothing.

Both routes to a claim go through one function, claimLimitCard, which clears the flag before calling receiveLimitCard. This protects against a double claim. Suppose login somehow completes without the search activity resuming, and the user taps the banner again. That tap sends the claim directly and clears the flag, so the next resume does not send a second one. Two quick taps while logged out only set the same boolean twice, so they also lead to a single claim.

The resumed claim sets the current page again through NewUserTaskDialogManager.setCurrentPageStr. The tap has already set it, but another screen has been in front since then and may have changed it, and the dialog for the claim result probably relies on that value. I do not repeat the click report, because the user tapped only once and a second "get" event would inflate the numbers. The outcome of the claim needs no new handling, since the header comment says the existing observers deal with it rather than the bind code.

Initialisation order needs some care. Adding a lifecycle observer can replay events up to the current state, so a resume event could arrive while the delegate is still being constructed. The flag is declared above the init block and starts as false, so such a replay finds nothing waiting. I also register this observer after observeLimitCardState(), which means shareViewModel is already assigned by the time anything could claim. The flag lives only in memory, so if the activity is recreated during login the user has to tap again, as today. I accept that, because restoring a claim into a rebuilt result list seems riskier than asking for one more tap.

Two assumptions about other code should be checked. The first is that openLogin starts a separate screen, so that closing it resumes the search activity. The second is that LoginManager already reports the user as logged in at that point. If the login state is written only later, the waiting claim would be dropped, which leaves the user no worse off than now. It is also worth confirming that nothing else already claims the card after login.

A test should pin down the number of claims for each path. A logged-in tap gives exactly one claim immediately. A logged-out tap gives none until a resume with the user logged in, and then exactly one, with further resumes adding nothing. A logged-out tap followed by a resume while still logged out gives none, and a later logged-in resume still gives none. In every case a single tap should produce a single click report.

@@ -3,7 +3,8 @@
  * construction it subscribes two observers to the shared NewUserTaskViewModel's state and receive
  * data, with the search activity as lifecycle owner. As a result, the outcome of a claim is
  * handled by those observers rather than by the bind code. Each bind sizes the picture, loads it,
- * sets the title, wires the click and sends a module report.
+ * sets the title, wires the click and sends a module report. A claim that is interrupted by the
+ * login screen is remembered, and is sent or dropped when the search activity resumes.
  */
 package com.qq.ac.android.search.delegate
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.qq.ac.android.LayoutRes2
@@ -48,8 +51,15 @@
      */
     private lateinit var shareViewModel: NewUserTaskViewModel
 
+    /**
+     * True from the moment a logged-out click opens the login screen until the claim it asked for
+     * is sent or dropped. It is kept in memory only, so a recreated activity starts without one.
+     */
+    private var claimAwaitingLogin = false
+
     init {
         observeLimitCardState()
+        observeReturnFromLogin()
     }
 
     private fun observeLimitCardState() {
@@ -64,6 +74,42 @@
         )
     }
 
+    /**
+     * The search activity resumes when the login screen closes, whether or not the user logged in,
+     * so that is the moment to settle a claim that was waiting for the login.
+     */
+    private fun observeReturnFromLogin() {
+        searchActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                settleAwaitingClaim()
+            }
+        })
+    }
+
+    private fun settleAwaitingClaim() {
+        if (!claimAwaitingLogin) {
+            return
+        }
+        if (!LoginManager.isLoggedIn()) {
+            // The user left the login screen without logging in. Drop the claim, so that a later
+            // login made for another reason does not trigger it.
+            claimAwaitingLogin = false
+            return
+        }
+        // Another screen has been in front since the click, so the current page is set again. The
+        // click itself was already reported and is not reported a second time.
+        NewUserTaskDialogManager.setCurrentPageStr(CURRENT_PAGE)
+        claimLimitCard()
+    }
+
+    /**
+     * Sends the claim. Clearing the flag first keeps a later resume from claiming again.
+     */
+    private fun claimLimitCard() {
+        claimAwaitingLogin = false
+        shareViewModel.receiveLimitCard(CURRENT_PAGE)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): UserSearchLimitCardViewHolder {
         val itemView = LayoutInflater.from(context).inflate(LayoutRes2.layout_search_limit_card, parent, false)
         return UserSearchLimitCardViewHolder(itemView)
@@ -76,8 +122,8 @@
         holder.title.text = item.data.view?.title
         holder.itemView.setOnClickListener {
             // A click records "search" as the current page and reports the click with category
-            // "get". Only a logged-in user triggers receiveLimitCard; otherwise the login screen
-            // opens and the click ends there.
+            // "get". A logged-in user claims the card at once; otherwise the login screen opens
+            // and the claim waits until the search activity resumes.
             NewUserTaskDialogManager.setCurrentPageStr(CURRENT_PAGE)
             BeaconReportUtil.reportPageClick(
                 ReportBuilder()
@@ -86,10 +132,11 @@
                     .withCategoryName("get")
             )
             if (!LoginManager.isLoggedIn()) {
+                claimAwaitingLogin = true
                 JumpHelper.openLogin(searchActivity)
                 return@setOnClickListener
             }
-            shareViewModel.receiveLimitCard(CURRENT_PAGE)
+            claimLimitCard()
         }
         // No dedupe check guards this module report, so it is sent on every bind of the item.
         BeaconReportUtil.reportPageMod(ReportBuilder().withPageInfo(searchActivity).withEventType(item.modId))
